Host's reset of a fresh process is hard to read. The list of classes to reset sits inline. Each static field's start value comes from one long nested conditional. The same three-line reflection pattern appears twice: look up a declared field, make it accessible, then read it. Once for the random generator's seed and once for the player behind the stream wrapper. I'd like the reset and the private-field access each written once, in a form that can be read at a glance. Every field must keep exactly the value it gets today, so no test sees a difference.

Before each test, `before()` puts a set of classes back into the state they have when a process first loads them. It walks the declared fields of each class named in an inline string array, keeping those that are static and not final. It makes each one accessible and then sets it to a value chosen by one nested conditional. A reference type gets null. A boolean gets whether the field is named `isFirst`. Int, long and float get a zero of their own type, and anything else gets `0d`. The whole decision sits in one `f.set` call that spans two lines of casts to `Object`. It is the part of the file most likely to be misread when someone adds a class or a field type.

The same method ends by reaching into `Common` for its private `random` field. That takes three lines: `getDeclaredField`, `setAccessible(true)`, then `get(null)`. `player()` repeats exactly that pattern for the `mp` field of `MediaPlayerStreamWrapper`. The reset loop does the setAccessible half of it a third time. That makes three copies of one small idea: give me this field, opened up.

I want the pattern written once. A small `open(Field)` makes a field accessible and returns it. A `field(Class<?>, String)` looks up a declared field and passes it through `open`. The random seed then becomes a single line: `field(Common.class, "random").get(null)`, cast and seeded with 14 as before. `player()` becomes a single return through `field(MediaPlayerStreamWrapper.class, "mp")`. The reset loop calls `open(f).set(null, startValue(f))`.

The start value moves into its own `startValue(Field)`, written as a chain of early returns in the same order as the conditional. Non-primitive returns null. Boolean returns `f.getName().equals("isFirst")`. Int returns 0, long 0L, float 0f, and the fallback returns 0d. Autoboxing gives the same wrapper types the casts produced: Integer, Long, Float and Double. `Field.set` therefore receives identical objects.

The class list becomes a private constant next to `SERVER` and `TRACK_MS`. Its contents and order stay the same, including the fully qualified `ServiceHelper$StarterHelper` name. The order matters only in that `Class.forName` loads them one after another. Nothing else reads the list, so keeping it private changes no caller's view. Some of the public members in the file are used elsewhere: `SERVER`, `activities`, `external`, `host.launch()`. None of them is touched.

I considered pulling the reset into a helper that takes the class names as varargs, the way the inline array suggests. But nothing besides `before()` resets classes, so a parameter buys nothing. A constant beside the other constants says the same thing more plainly. I also thought about folding the earlier `setActivityPaused(true)` loop over the three `processBA` fields into this. That loop reads typed static fields directly, not by reflection. It also has to run before those fields are nulled. It stays as it is.

Some examples show the values are unchanged. A static `int` counter in `menu` gets `(Object) 0` from the ternary today and 0 boxed from `startValue` afterwards. Both are `Integer.valueOf(0)`. A static boolean named `isFirst` gets true in both versions. Any other static boolean gets false in both. A static `String` or wrapper-typed field gets null in both. A double gets 0d in both. A short, byte or char field falls through to `0d` today. `Field.set` then throws IllegalArgumentException, since a Double cannot widen to those types. The new chain falls through to the same `0d`, so it fails the same way. That is deliberate: this is a refactor, and silently fixing an unreached case would hide the fact that nobody has needed one.

The exceptions stay within what the signatures allow. `field` declares NoSuchFieldException. `before()` and `player()` both declare `throws Exception`, so they absorb it without changes. `open` throws nothing checked. `f.set` still throws IllegalAccessException inside `before()`, which already covers it. A field that is static and final is still skipped before `open` is called, so it is never made accessible. That matches the current behaviour, where `setAccessible` sits inside the if.

Where the new helpers go follows the code they serve. `startValue` comes right after `before()`, so the reset and its values read together. `field` and `open` come right after `player()`, the last of their users. `player()`'s body shrinks to a single return. The Javadoc on `before()` still says what the method does, and the one on `player()` still holds. No comment becomes false. The imports already cover `Field` and `Modifier`, so none is needed.

The existing tests are the check. Every test class goes through `before()`, so a wrong start value would show up at once. Examples are a `main` that thinks it is not first, or a stale `starter._mp` that is not null. The `AdsTest` volume check goes through `Host.player()` and exercises the new `field` path. The fixed seed of 14 still promises the comment's "no random interstitial in the first forty". A test could also pin `startValue` directly for each primitive type and for `isFirst`. But the whole suite already depends on those values.

@@ -44,6 +44,9 @@
 public final class Host extends ExternalResource {
     public static final File SERVER = new File("stubs/server");
     public static final int TRACK_MS = 200000;
+    /** The classes whose static state a fresh process starts over. */
+    private static final String[] PROCESS_CLASSES = {"com.solmeza.kaya.main", "com.solmeza.kaya.menu", "com.solmeza.kaya.starter",
+            "com.solmeza.kaya.ads", "com.solmeza.kaya.codes", "anywheresoftware.b4a.objects.ServiceHelper$StarterHelper"};
     public final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     public final List<ActivityController<?>> activities = new ArrayList<>();
     private final Set<ActivityController<?>> paused = new HashSet<>();
@@ -55,24 +58,28 @@
     protected void before() throws Exception {
         for (anywheresoftware.b4a.BA b : new anywheresoftware.b4a.BA[] {main.processBA, menu.processBA, ads.processBA})
             if (b != null) b.setActivityPaused(true); // the last process's late downloads go nowhere
-        for (String c : new String[] {"com.solmeza.kaya.main", "com.solmeza.kaya.menu", "com.solmeza.kaya.starter",
-                "com.solmeza.kaya.ads", "com.solmeza.kaya.codes", "anywheresoftware.b4a.objects.ServiceHelper$StarterHelper"})
+        for (String c : PROCESS_CLASSES)
             for (Field f : Class.forName(c).getDeclaredFields())
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    Class<?> t = f.getType();
-                    f.set(null, !t.isPrimitive() ? null : t == boolean.class ? (Object) f.getName().equals("isFirst")
-                            : t == int.class ? (Object) 0 : t == long.class ? (Object) 0L : t == float.class ? (Object) 0f : (Object) 0d);
-                }
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()))
+                    open(f).set(null, startValue(f));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         String tracks = new String(Files.readAllBytes(new File(SERVER, "ll.txt").toPath())).trim();
         int n = Files.readAllLines(new File(SERVER, "tt2.lis").toPath()).size();
         for (int i = 0; i < n; i++)
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tracks + i + ".mp3"), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 50));
         // The same draws in every run, none of them a random interstitial in the first forty.
-        Field random = Common.class.getDeclaredField("random");
-        random.setAccessible(true);
-        ((java.util.Random) random.get(null)).setSeed(14);
+        ((java.util.Random) field(Common.class, "random").get(null)).setSeed(14);
+    }
+
+    /** The value a static field holds when its class is first loaded: null, zero, or true for isFirst. */
+    private static Object startValue(Field f) {
+        Class<?> t = f.getType();
+        if (!t.isPrimitive()) return null;
+        if (t == boolean.class) return f.getName().equals("isFirst");
+        if (t == int.class) return 0;
+        if (t == long.class) return 0L;
+        if (t == float.class) return 0f;
+        return 0d;
     }
 
     @Override
@@ -169,9 +176,17 @@
 
     /** The device's media player behind starter's MediaPlayerStreamWrapper. */
     public static MediaPlayer player() throws Exception {
-        Field f = MediaPlayerStreamWrapper.class.getDeclaredField("mp");
+        return (MediaPlayer) field(MediaPlayerStreamWrapper.class, "mp").get(starter._mp);
+    }
+
+    /** A field declared by cls, made accessible. */
+    private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
+        return open(cls.getDeclaredField(name));
+    }
+
+    private static Field open(Field f) {
         f.setAccessible(true);
-        return (MediaPlayer) f.get(starter._mp);
+        return f;
     }
 
     public starter starter() {
